Saving an order's articles is only possible one row at a time. Each call commits its own row, so an order whose third article fails to insert keeps the first two lines. The order is then stored half-written and its total is wrong. There is also no way to store a changed article list for an existing order without leaving its old lines behind. The table should be able to store all line items of one order as a single all-or-nothing step, both for a new order and when an order's items are replaced. The single-row insert must keep working as it does today.

Today the table offers insertOrderItem, which builds a ContentValues for one Article and calls db.insert. It returns the row id, or -1 when SQLite rejects the row or an SQLException is logged. The database is released in a finally block after every call. The order database calls it with an article and an order id, probably in a loop over the order's articles. Each of those inserts runs outside any explicit transaction, so SQLite commits it on its own the moment it succeeds.

That is the gap. An order is a unit: the header row and its line items only make sense together. With the current API, if the second of three inserts returns -1, the first row is already committed and nothing can undo it from here. getOrderItems will later rebuild a list containing only that first article, and nothing tells the reader the order is incomplete. There is also no operation that removes an order's existing lines, so re-saving an edited order can only append duplicates.

I want two new operations on the table. insertOrderItems takes the list of articles and the order id and stores every row inside one transaction. replaceOrderItems does the same, but first deletes the rows the order already has, in the same transaction. Both return a boolean: true only when every row was written and the transaction was marked successful, false when anything failed and the transaction rolled back. A boolean is deliberate. Returning a list of ids would make an empty list ambiguous, because replacing an order's items with nothing is a legitimate success that also yields no ids. The existing insertOrderItem keeps its signature, its return value and its -1 behaviour, so the existing caller compiles and behaves exactly as before.

Both public methods share one private writeOrderItems with a replace flag, so there is one code path for the transaction. Inside it I call db.beginTransaction, optionally delete, then loop over the articles. The first insert that returns -1 makes the method return false without calling setTransactionSuccessful. The inner finally always calls db.endTransaction, which commits only when setTransactionSuccessful was reached and rolls back otherwise. An SQLException thrown anywhere in that block is caught by the outer catch, logged with the same Logger call and level the single insert uses, and turned into false. The outer finally calls releaseDatabase, matching the pattern every other method here follows.

The row itself must be built identically for the single and the batch path. Otherwise the same article could get a different unit price depending on how it was saved. So the ContentValues construction moves out of insertOrderItem into a private toContentValues(Article, long). The comment about the effective unit price moves with it. insertOrderItem now just asks that helper for its values. The column names, the action-price rule and the count are unchanged, so the stored format stays what it is.

I considered simply wrapping the existing insertOrderItem in a transaction from the outside, letting the caller loop inside beginTransaction/endTransaction. That does not fit this class. Every insertOrderItem call acquires and releases the database through BaseDao, and the transaction handling belongs with the table that knows its own rows. Keeping it here also means the caller does not need to know about SQLiteDatabase at all.

For the delete in the replace path I use db.delete with "orderId = ?" and String.valueOf(orderId) as the argument. The column is declared TEXT. insertOrderItem puts the order id as a long, which the column's text affinity stores as text, so an id of 5 is stored as '5'. Binding the id as the string "5" compares text to text and matches exactly those rows. I extend the existing affinity comment in getOrderItems to say the delete relies on the same stored text, so the two stay in sync if someone ever touches the column type.

Take order 5 with two articles. A has price 10, action price 8, isAction true and count 2. B has price 4, isAction false and count 1. Under the present lines, calling insertOrderItem twice writes a row with unitPrice 8.0 and count 2, then a row with unitPrice 4.0 and count 1. If the second insert returns -1, the first row stays committed and order 5 reads back as just A. Under the new lines, insertOrderItems with the same list and order 5 writes the same two rows when both succeed, and returns true. When the second insert returns -1, the method returns false, endTransaction rolls back, and getOrderItems(5) yields an empty list.

Now suppose order 5 already holds the row for A, and the user changes the order to only B. replaceOrderItems with a list containing B and order 5 deletes A's row and inserts B with unitPrice 4.0, all in one commit, and returns true. If the insert of B failed, the delete is rolled back too, so A's row is still there rather than the order being emptied.

There are a few edge cases. An empty article list with insertOrderItems commits an empty transaction and returns true. With replaceOrderItems, it clears the order's rows and returns true, which is the natural meaning of replacing with nothing. I do not guard against a null list. The existing methods do not guard their Article argument either, and a null list is a caller bug, not a state of an order. If the same Article object appears twice, it produces two rows, which matches what two insertOrderItem calls give today.

Nothing else in the class has to change. getTableName, getCreateStatement and getOrderItems keep their behaviour. The file header comment needs to describe the two new operations and their all-or-nothing guarantee, because it currently lists only the single insert and the read.

A test should pin down three things. The first is that a successful insertOrderItems writes one row per article, with the action price applied exactly as the single insert applies it. The second is that a forced failure on a later article leaves no rows for that order and yields false. The third is that replaceOrderItems removes the old rows of the same order only, leaving rows of other orders untouched, and restores them when its own insert fails. A last check that insertOrderItem still returns a positive row id and still stores 8.0 for the action article guards the refactored helper.

@@ -1,8 +1,11 @@
 /*
  * Stores the articles of an order as line items in the orderitems table and reads them back for
  * one order. insertOrderItem turns an Article into one row with its effective unit price and
- * returns the new row id. getOrderItems rebuilds OrderItems objects for all rows of one order.
- * Each call takes the database from BaseDao and releases it in a finally block.
+ * returns the new row id. insertOrderItems and replaceOrderItems store a whole list of articles
+ * for one order in a single transaction, so either every row is written or none is; the replace
+ * variant first removes the rows the order already has. getOrderItems rebuilds OrderItems objects
+ * for all rows of one order. Each call takes the database from BaseDao and releases it in a
+ * finally block.
  */
 package com.galroto.ordero.core.database;
 
@@ -36,16 +39,7 @@
     long insertOrderItem(Article article, long orderId) {
         try {
             SQLiteDatabase db = getDatabase();
-            ContentValues values = new ContentValues();
-            values.put("orderId", orderId);
-            values.put("articleId",
-                    article.getId());
-            // The unit price is the action price when the article is on action, and its normal
-            // price otherwise. For price 10, action price 8 and isAction true, the row stores 8.
-            values.put("unitPrice",
-                    article.isAction() ? article.getActionPrice() : article.getPrice());
-            values.put("count",
-                    article.getCount());
+            ContentValues values = toContentValues(article, orderId);
             // Returns the row id from insert, which is -1 when SQLite rejects the row. The finally
             // block still releases the database before the value is returned.
             return db.insert(getTableName(), null, values);
@@ -56,6 +50,58 @@
         }
         // Reached only after a logged SQLException.
         return -1;
+    }
+
+    /**
+     * dbOrderItems insert all order items of an order in one transaction
+     *
+     * @param articles - {@code List} of {@code Article}
+     * @param orderId  - order id
+     * @return {@code true} when every row was stored, {@code false} when nothing was stored
+     */
+    boolean insertOrderItems(List<Article> articles, long orderId) {
+        return writeOrderItems(articles, orderId, false);
+    }
+
+    /**
+     * dbOrderItems replace all order items of an order in one transaction
+     *
+     * @param articles - {@code List} of {@code Article}
+     * @param orderId  - order id
+     * @return {@code true} when the old rows were replaced, {@code false} when nothing changed
+     */
+    boolean replaceOrderItems(List<Article> articles, long orderId) {
+        return writeOrderItems(articles, orderId, true);
+    }
+
+    private boolean writeOrderItems(List<Article> articles, long orderId, boolean replace) {
+        try {
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                if (replace) {
+                    db.delete(getTableName(), "orderId = ?",
+                            new String[]{String.valueOf(orderId)});
+                }
+                for (Article article : articles) {
+                    // A rejected row ends the loop without marking the transaction successful,
+                    // so endTransaction rolls back every row written before it.
+                    if (db.insert(getTableName(), null, toContentValues(article, orderId)) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Logger.getInstance().logException(Logger.DEBUG, TAG, "insertAll", e);
+        } finally {
+            releaseDatabase();
+        }
+        // Reached only after a logged SQLException; the transaction has been rolled back.
+        return false;
     }
 
     @Override
@@ -73,7 +119,8 @@
         List<OrderItems> orderItemList = new ArrayList<>();
         SQLiteDatabase db = getDatabase();
         // orderId is an int, but the column is TEXT. SQLite applies the column's text affinity to
-        // the number, so 5 compares as '5' and matches ids stored by insertOrderItem.
+        // the number, so 5 compares as '5' and matches ids stored by insertOrderItem. The delete
+        // in writeOrderItems binds the id as the string '5' and matches the same stored text.
         String selectQuery = "SELECT * FROM orderitems WHERE orderId = " + orderId;
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -109,6 +156,23 @@
         return orderItemList;
     }
 
+    /**
+     * Builds the row for one article of an order.
+     */
+    private ContentValues toContentValues(Article article, long orderId) {
+        ContentValues values = new ContentValues();
+        values.put("orderId", orderId);
+        values.put("articleId",
+                article.getId());
+        // The unit price is the action price when the article is on action, and its normal
+        // price otherwise. For price 10, action price 8 and isAction true, the row stores 8.
+        values.put("unitPrice",
+                article.isAction() ? article.getActionPrice() : article.getPrice());
+        values.put("count",
+                article.getCount());
+        return values;
+    }
+
     String getCreateStatement() {
         return " " + "orderitems" + " ( "
                 + "id"
